Sharing an idiom as an image can crash. The share picture comes from the view drawing cache, and that cache comes back empty when the detail layout is bigger than the cache allows, which can happen with long explanations. The same happens before the layout has a size. Sharing should capture the whole layout, however long it is. When no picture can be made, the user should see the usual failure message and the app should keep running.

The share path in safeShareLinearLayoutAsImage turns on drawing caching for binding.linear, calls buildDrawingCache, and passes layout.getDrawingCache() to Bitmap.createBitmap. The drawing cache has a size limit. When a view's width times height times four bytes is larger than the maximum cache size, buildDrawingCache builds nothing and getDrawingCache returns null. That limit is probably about one screen's worth of pixels. Bitmap.createBitmap(null) then throws a NullPointerException, and the activity crashes on a tap of ic_share. The detail layout holds the hint, comments and content texts, so a long entry can easily make it taller than the screen. A layout that has not been measured yet also has zero size, gives a null cache, and crashes the same way. The drawing cache API is deprecated as well, so this is not a path to repair.

I want to stop using the cache and draw the layout myself. I read getWidth() and getHeight() and create an ARGB_8888 bitmap of exactly that size. I wrap it in a Canvas and call layout.draw(canvas). This does what the software drawing cache did, but without the cache size limit. With the default cache background colour of 0 the cache bitmap was transparent where the layout has no background, and the new bitmap starts transparent too, so the saved PNG looks the same as before. I considered only adding a null check on getDrawingCache(). That would stop the crash, but long idioms, the very entries most worth sharing, could still never be shared. The goal is to capture them, not just to fail politely.

If either dimension is zero or less, Bitmap.createBitmap(width, height, config) would throw an IllegalArgumentException. So I check the size first, show the same "图片生成失败" toast that shareImage already uses for a missing file, and return. After saveBitmapToFile returns, the bitmap is no longer needed because the PNG is on disk, so I recycle it at once. A tall capture can be tens of megabytes, and it should not wait for the garbage collector. shareImage receives only the File, so recycling before that call is safe. The Javadoc currently says the bitmap is taken from the drawing cache, which will no longer be true, so I rewrite it. The method keeps its name and its ConstraintLayout parameter. A new import of android.graphics.Canvas is needed.

Take a 1080 by 2400 screen and a detail layout 1080 wide and 5200 tall. Today the cache would need 1080 × 5200 × 4 = 22,464,000 bytes. That is more than a screen-sized limit of 1080 × 2400 × 4 = 10,368,000, so getDrawingCache() returns null and the tap crashes. With the new code a 1080 × 5200 bitmap is drawn, saved as shared_image.png and offered to the chooser. A short entry, say 1080 by 1500, produces the same image as before under both versions.

A check on a device should cover an entry whose text pushes the layout past the screen height. The chooser should open, and the shared PNG should have the full layout height. A zero-size layout should give the failure toast and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -149,22 +150,27 @@
     }
 
     /**
-     * Despite its name, this takes a ConstraintLayout. The bitmap is taken from the drawing cache
-     * before caching is turned off again.
+     * Despite its name, this takes a ConstraintLayout. The layout is drawn straight into a bitmap
+     * of its current size, so content taller than the drawing cache limit is still captured. A
+     * layout without a size yet shows the failure toast instead.
      */
     public void safeShareLinearLayoutAsImage(ConstraintLayout layout) {
         // 1. 确保布局已渲染
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache();
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 2. 获取Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
 
-        // 3. 清除缓存
-        layout.setDrawingCacheEnabled(false);
-
-        // 4. 保存并分享
+        // 3. 保存并分享，保存后立即释放Bitmap
         File imageFile = saveBitmapToFile(bitmap);
+        bitmap.recycle();
         shareImage(imageFile);
     }
 }
